When UTF-8 input ends in the middle of a sequence, `Utf8States` returns an Int that packs the lead byte and any continuation bytes already present. Nothing turns that Int back into something usable. A caller that reads its input in chunks has to know the packing to find out how many bytes belong to the unfinished sequence, how many are still to come, and what those bytes were.

Please let callers get all three answers from the state itself, including for a malformed state. The states returned today must keep their values.

`Utf8States` only goes one way at present. `stateForTwoBytes`, `stateForThreeBytes` and `stateForTail` build an Int from the bytes of a sequence that the end of input cuts off, and they return -1 when those bytes are already wrong. The class comment describes the layout only loosely, as the continuation bytes in the next bytes up, and there is no function that takes a state as its argument.

That is awkward for chunked input, which is where a cut-off sequence matters most. Such a caller wants to hold the unfinished bytes back, know how many more it needs, and join the two parts when the next chunk arrives. Everything required for that is already in the Int, so the missing piece is a reader for it.

The layout is less obvious than the comment suggests, because the bytes are sign-extended before the xor. A lead byte such as 0xE2 arrives as -30, which is 0xFFFFFFE2. A second byte of 0x82 shifted left by 8 is 0xFFFF8200. The xor of the two is 0x00007DE2, so the second byte is stored inverted: 0x7D instead of 0x82. A third byte meets the sign bits of both the lead byte and the second byte, which cancel out, so it is stored as it was. A caller that simply shifts and masks gets the second byte wrong, and that is a good reason to keep the unpacking beside the packing.

The same arithmetic tells me how many bytes a state holds without a separate counter. The range checks accept a lead byte only up to -12 and continuation bytes only up to -65. A lead byte alone therefore lies between -128 and -12. Two bytes always give a positive value, since the upper sixteen bits cancel and the inverted second byte is at least 0x40. Three bytes give 0xFF at the top and at most 0xBF below it, which is far less than -128. The three ranges do not overlap, and none of them contains -1 or 0.

I add three functions. `heldBytes` returns the count from those ranges. `missingBytes` derives the full sequence length from the low byte, which is always the lead byte, and subtracts the held count. `copyHeldBytes` writes the bytes to an array in input order and returns how many it wrote, so a caller can place the next chunk's bytes directly behind them.

The alternative I considered is to return an object with the count and the bytes in place of the Int. The validator returns these states directly as Ints, so that would break it, and it would allocate for something that fits in 32 bits. Changing the packing so that the second byte is not inverted would be neater to read, but it would change values callers receive today. Reading the existing layout leaves both alone.

The value -1 now matters to the code that reads states as well as to the code that builds them, so I name it `MALFORMED` and use the name in all three builders. It is a `const val` with the same value, so a caller that compares with -1 still gets the same answer. The conditions around it stay as they are, and so does the `AssertionError` that `stateForTail` throws for any other distance between `index` and `limit`.

For `MALFORMED` and for 0 the readers report zero bytes held and zero missing, and the copy leaves the array untouched. Throwing would also be possible, but no further input can repair a malformed state, so zero missing bytes is a truthful answer. The caller still has to compare with `MALFORMED` to learn that the input is bad, and I say so in the comment. The value 0 cannot come from an accepted lead byte, so it holds nothing either.

Take the bytes 0xE2 0x82 with `index` 1 and `limit` 2. Today `stateForTail` returns 0x7DE2, and the caller has to interpret that alone. With the new functions the state is still 0x7DE2, `heldBytes` gives 2, `missingBytes` gives 1, and the copy writes 0xE2 0x82. For 0xF0 0x9F 0x98 the state is 0xFF9860F0, which gives 3 held and 1 missing. A lone 0xC3 gives -61, which is 1 held and 1 missing.

The readers trust the lead byte, just as the builders do: only values above -12 are turned away there, so something like 0x80 would be read as the start of a two-byte sequence. The validator probably rejects those before it asks for a state, and I do not add a second check. The comment at the top of the file also needs a small correction, because it says that each type holds only what the library copies use, and these readers go beyond that.

Tests should round-trip every prefix length for two-, three- and four-byte sequences, comparing the copied bytes with the input and checking that held plus missing equals the full length. The boundary bytes 0x80 and 0xBF belong in there as continuation bytes, as do 0xDF, 0xE0, 0xEF, 0xF0 and 0xF4 as lead bytes. One case should copy to a non-zero offset, and another should confirm that `MALFORMED` and 0 write nothing. Fixed expected values for a few states would also pin down the packing itself.

@@ -7,7 +7,8 @@
 
 /*
  * Types the other library copies in this package name whose library is not a dependency, or is
- * private there: each holds only what those copies use.
+ * private there: each holds only what those copies use, except that [Utf8States] can also read
+ * its states back for callers that get their input in chunks.
  */
 
 /** What a [ValueProvider] hands out. */
@@ -53,31 +54,74 @@
 
 /**
  * The state of a UTF-8 sequence cut off at the end of input: the lead byte with the continuation
- * bytes present in the next bytes up, or -1 when those bytes are already malformed.
+ * bytes present in the next bytes up, or [MALFORMED] when those bytes are already malformed.
+ * The bytes are xor-ed in sign-extended, so the second one stands inverted; [heldBytes],
+ * [missingBytes] and [copyHeldBytes] read a state without the caller having to know that.
  */
 object Utf8States {
     /** Reads through [UnsafeBytes] when the platform has it. */
     @JvmField
     val processor = Utf8Validator(if (UnsafeBytes.memoryAccessor != null) 1 else 0)
 
+    /** The state of bytes that no further input can make valid. */
+    const val MALFORMED = -1
+
     @JvmStatic
     fun stateForTwoBytes(byte1: Int, byte2: Int): Int =
-        if (byte1 > -12 || byte2 > -65) -1 else byte1 xor (byte2 shl 8)
+        if (byte1 > -12 || byte2 > -65) MALFORMED else byte1 xor (byte2 shl 8)
 
     @JvmStatic
     fun stateForThreeBytes(byte1: Int, byte2: Int, byte3: Int): Int =
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) -1 else byte1 xor (byte2 shl 8) xor (byte3 shl 16)
+        if (byte1 > -12 || byte2 > -65 || byte3 > -65) MALFORMED
+        else byte1 xor (byte2 shl 8) xor (byte3 shl 16)
 
     /** index is just past the lead byte, limit the end of input. */
     @JvmStatic
     fun stateForTail(bytes: ByteArray, index: Int, limit: Int): Int {
         val byte1 = bytes[index - 1].toInt()
         return when (limit - index) {
-            0 -> if (byte1 > -12) -1 else byte1
+            0 -> if (byte1 > -12) MALFORMED else byte1
             1 -> stateForTwoBytes(byte1, bytes[index].toInt())
             2 -> stateForThreeBytes(byte1, bytes[index].toInt(), bytes[index + 1].toInt())
             else -> throw AssertionError()
         }
+    }
+
+    /**
+     * How many bytes of the cut-off sequence state holds, 1 to 3. It is 0 for [MALFORMED] and for
+     * 0, which hold none; compare with [MALFORMED] to tell bad input apart.
+     */
+    @JvmStatic
+    fun heldBytes(state: Int): Int = when {
+        state == MALFORMED || state == 0 -> 0
+        // The sign bits of two bytes cancel out, those of one or three do not.
+        state > 0 -> 2
+        state >= -128 -> 1
+        else -> 3
+    }
+
+    /** How many bytes must still follow to complete the sequence, 0 when state holds none. */
+    @JvmStatic
+    fun missingBytes(state: Int): Int {
+        val held = heldBytes(state)
+        if (held == 0) return 0
+        val lead = state and 0xFF
+        val length = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            else -> 2
+        }
+        return length - held
+    }
+
+    /** Writes the bytes state holds to target from offset on, in input order; returns how many. */
+    @JvmStatic
+    fun copyHeldBytes(state: Int, target: ByteArray, offset: Int): Int {
+        val held = heldBytes(state)
+        if (held > 0) target[offset] = state.toByte()
+        if (held > 1) target[offset + 1] = (state shr 8).inv().toByte()
+        if (held > 2) target[offset + 2] = (state shr 16).toByte()
+        return held
     }
 }
 
